The image that follows the app bar ends up in a bad state when there is nothing to scroll against. If the app bar has a total scroll range of zero, the computed scale is NaN or infinite, which recent Android versions reject with an exception. If the app bar is removed while the image is hidden or shrunken, the image stays that way for good. With a zero range the image should have its normal size, and after removal it should be visible at normal size. Bars that do scroll must keep today's scale and hiding rule.

The update computes percent as the total scroll range minus rect.bottom, divided by the total scroll range, and then sets scaleX and scaleY to 1 minus percent. That formula assumes that the bar has something to scroll. An AppBarLayout in which no child carries a scroll flag reports a total scroll range of 0, and nothing checks for that before the division.

Because both operands are converted to Float, the division does not throw. It yields a non-finite value that travels on to the view. Take a range of 0 and a bottom of 56: percent is -56 divided by 0, which is negative infinity, so the scale is positive infinity. Take an empty bar with a range of 0 and a bottom of 0: percent is 0 divided by 0, so both percent and the scale are NaN.

Neither value is a usable scale. For apps that target API 28 or later, View rejects NaN and infinite values in setScaleX and setScaleY with an IllegalArgumentException, so a bar that merely lacks scroll flags can crash the screen. On older targets the value is accepted, and the image is probably not drawn in any sensible way. A fixed bar is an ordinary layout choice, so this class should cope with it.

The second gap concerns the end of the relationship. The visibility and the scale are only written while the app bar reports changes. Suppose the range is 400, the bottom is 56 and the minimum height for overlapping content is 112. The image is then GONE with a scale of 0.14. If the bar is removed at that moment, no further change from it arrives, and the image keeps those values although the reason for them has disappeared.

For the zero range I want a scale of 1. A bar that cannot scroll has not scrolled, so the image belongs at its normal size. I considered skipping the update entirely when the range is 0, but then a bar that loses its scroll flags at run time would leave the image at whatever scale it last had. Writing 1 explicitly makes the result depend only on the current bar.

The hiding rule should still run for such a bar. It compares rect.bottom with minimumHeightForVisibleOverlappingContent and does not need the scroll range. The empty bar with a bottom of 0 therefore still hides the image, since its minimum height can hardly be below 0, but the hidden image now holds a scale of 1 instead of NaN. That is why I put the check into the scale calculation and not at the top of the update.

I move the formula into a small function, scaleFor, which takes the range and the bottom and returns FULL_SCALE for a range of zero or less. For a positive range it performs the same arithmetic as before. A range of 400 and a bottom of 300 still give a percent of 0.25 and a scale of 0.75. A range of 400 and a bottom of 456, which happens when part of the bar stays pinned, still gives about 1.14. Capping that at 1 would change how working screens look, so I leave it alone.

For removal, CoordinatorLayout.Behavior already offers the right callback, onDependentViewRemoved. I override it to set the image to VISIBLE and to apply FULL_SCALE. Another option would be to remember the visibility and scale that the image had before the first update and restore those. However, every update already overwrites both properties without regard to earlier values, so a remembered state would suggest a promise that this class does not make elsewhere.

One detail of that callback needs care. As far as I know, CoordinatorLayout goes through all its dependency pairs when any child is removed, so the callback can arrive for an app bar that is still in place. Restoring the image then would make it flash up over a collapsed bar. I therefore check parent.indexOfChild(dependency) first and return if the bar is still a child. I prefer this to comparing dependency.parent, because the index asks the coordinator directly about its current children.

A coordinator with two app bars is unusual, but worth a thought. If one bar is removed, the image returns to normal size, and the remaining bar sets the visibility and scale again the next time it changes. Today the bar that changed last decides as well, so I see no need to search for another bar during removal.

The scale is now written from two places, so a short applyScale helper keeps scaleX and scaleY together. The file comment and the class need a sentence on both cases, because the current description only says that the image is scaled by how far the bar has scrolled. The worked example with 400 and 300 moves to the function that now holds the formula. No existing signature changes, and the update function still returns true.

A test should pin down a fixed bar with a range of 0 and a positive height, expecting a scale of exactly 1 on both axes and a visible image. It should also cover an empty bar, expecting a hidden image with a finite scale. A further case should collapse a scrolling bar, remove it and expect a visible image at scale 1, while removing an unrelated sibling leaves the image hidden. Finally, a range of 400 with a bottom of 300 should still give 0.75.

@@ -2,9 +2,10 @@
  * CoordinatorLayout behaviour that ties an image view to an AppBarLayout. Whenever the app bar
  * moves, it finds the bar's rectangle in coordinator coordinates, hides the image once that
  * rectangle's bottom reaches the bar's minimum height for overlapping content, and scales the
- * image by how far the bar has scrolled. The nested DescendantOffsetUtils builds that rectangle by
- * folding each ancestor's position, scroll and transform into one matrix, reusing per-thread
- * Matrix and RectF objects.
+ * image by how far the bar has scrolled. A bar without a scroll range leaves the image at full
+ * size, and removing the bar makes the image visible at full size again. The nested
+ * DescendantOffsetUtils builds that rectangle by folding each ancestor's position, scroll and
+ * transform into one matrix, reusing per-thread Matrix and RectF objects.
  */
 package com.dormefen.android.apps.widget
 
@@ -20,12 +21,25 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * Hides and scales an image view along with the AppBarLayout in the same coordinator.
+ *
+ * The behaviour owns the visibility and the scale of the image: both are overwritten whenever the
+ * bar changes, and both are reset when the bar is removed from the coordinator.
+ */
 class AgentImageViewBehaviour(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<ImageView>(context, attrs) {
     /**
      * Created lazily on the first update and reused on every later one, so no Rect is allocated
      * per scroll frame.
      */
     private var tmpRect: Rect? = null
+
+    private companion object {
+        /**
+         * Scale of an image that no scrolling has shrunk.
+         */
+        const val FULL_SCALE = 1f
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -40,6 +54,21 @@
         return false
     }
 
+    /**
+     * Puts the image back to visible and full size once its app bar has left the coordinator,
+     * because no later change of that bar can undo a hidden or shrunken state.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: ImageView, dependency: View) {
+        // The coordinator can also call this when some other child was removed. A bar that is
+        // still attached keeps driving the image, so there is nothing to restore then.
+        if (dependency !is AppBarLayout || parent.indexOfChild(dependency) >= 0) {
+            return
+        }
+
+        child.visibility = View.VISIBLE
+        applyScale(child, FULL_SCALE)
+    }
+
     private fun updateFabVisibilityForAppBarLayout(parent: CoordinatorLayout, appBarLayout: AppBarLayout, child: ImageView): Boolean {
         if (tmpRect == null) {
             tmpRect = Rect()
@@ -48,18 +77,35 @@
         // First, let's get the visible rect of the dependency
         val rect = tmpRect!!
         DescendantOffsetUtils.getDescendantRect(parent, appBarLayout, rect)
-        // Scale is 1 minus (range minus bottom) over range. For example, a range of 400 and a
-        // bottom of 300 give a percent of 0.25 and a scale of 0.75.
-        val percent : Float = (appBarLayout.getTotalScrollRange() - rect.bottom).toFloat() / (appBarLayout.getTotalScrollRange().toFloat());
+        val scale = scaleFor(appBarLayout.getTotalScrollRange(), rect.bottom)
         if (rect.bottom <= appBarLayout.minimumHeightForVisibleOverlappingContent) {
             child.visibility = View.GONE
         } else {
             child.visibility = View.VISIBLE
         }
-        child.scaleX = (1-percent)
-        child.scaleY = (1-percent)
+        applyScale(child, scale)
 
         return true
+    }
+
+    /**
+     * Scale is 1 minus (range minus bottom) over range. For example, a range of 400 and a bottom
+     * of 300 give a percent of 0.25 and a scale of 0.75.
+     *
+     * A bar without a scroll range cannot have scrolled, so its image stays at full size.
+     * Dividing by that range would give NaN or infinity, and neither is a valid view scale.
+     */
+    private fun scaleFor(scrollRange: Int, bottom: Int): Float {
+        if (scrollRange <= 0) {
+            return FULL_SCALE
+        }
+        val percent: Float = (scrollRange - bottom).toFloat() / scrollRange.toFloat()
+        return FULL_SCALE - percent
+    }
+
+    private fun applyScale(child: ImageView, scale: Float) {
+        child.scaleX = scale
+        child.scaleY = scale
     }
 
     object DescendantOffsetUtils {
